The async loaders that yield a Boolean or a list give their callback null when no user is logged in. The matching synchronous methods return false or an empty list in that state. So a caller gets two different answers for "logged out", depending on whether the logout happened before or after the loader was scheduled. Boolean callbacks also have to guard against null before unboxing. When logged out, the flag, enabled and record-list loaders should hand their callback the same neutral default as their synchronous counterparts. The class comments should say so.

Every load...Async method starts with the same guard. If PrefsStore.isUserLoggedIn is false, it calls cb.onResult(null) on the caller's thread and returns. Otherwise it runs the synchronous method in the background, and that method checks login again. For the record and id loaders this is harmless, because their synchronous counterparts also return null when logged out. The flag, enabled and record-list loaders are different. hasRecord and isEnabled return false when logged out, and findRecordListByName returns a new empty ArrayList. Their async wrappers still short-circuit with null.

This makes "logged out" ambiguous for those three callbacks. Take loadEnabledAsync(5, cb) when the user is already logged out. Today the callback receives null. If the user logs out just after the guard passes, isEnabled runs in the background and the callback receives false. The same goes for loadRecordListByNameAsync(id, "ab", cb): null in the first case, an empty list in the second. A caller that wants to treat logged-out as "nothing here" has to handle both shapes. A Boolean callback that unboxes the value directly throws on the first path. The existing comments on loadFlagAsync and loadEnabledAsync admit this and push the null check onto every caller. That is the weakness I want to remove.

The fix is to make the early-return path deliver the value the synchronous method would have returned. loadFlagAsync and loadEnabledAsync pass false. loadRecordListByNameAsync passes a fresh new ArrayList<>(), which matches findRecordListByName and keeps each caller free to modify what it receives. With that, the same logged-out state gives the same value on both paths. For loadEnabledAsync(5, cb) logged out, the callback now gets false. For loadRecordListByNameAsync(id, "ab", cb) logged out, it gets an empty list.

One alternative is to drop the early guard entirely and always go through runInBackground. The synchronous method would then produce the default by itself. That would also change when and on which thread the logged-out callback fires, because today it fires at once on the caller's thread. Callers may depend on that immediacy, and it is a separate concern from the value delivered. I keep the guard and its threading as they are and change only the value. Another option is to change the callback type to carry an explicit "logged out" state. That would break every caller for a distinction the synchronous API already decided not to make.

The record and id loaders stay untouched. loadRecordAsync, loadRecordByNameAsync, loadRecordForPairAsync and the three loadId...Async methods already deliver the same null their synchronous methods return, so they are consistent. Changing them would invent a new default the synchronous side does not have.

The comments need to follow. The two comments that describe the null delivery on the Boolean loaders become false and should instead state that false is delivered. The same applies to the comment on loadRecordListByNameAsync that contrasts it with findRecordListByName. The class header currently explains only the background path of the async methods. It should also say that a logged-out caller gets the synchronous default at once, so both paths agree.

Callers will notice this. A block-rule view model calls loadRecordListByNameAsync. When logged out it now receives an empty list rather than null. That is probably handled already, since an empty list is what it gets after a mid-flight logout. The two Boolean loaders have no direct callers among the users I know of. Their callbacks simply stop receiving null.

A test should run each of the three loaders with the login check returning false. It should assert that the callback fires once, synchronously, with false, false and an empty list respectively, and that the DAO is never touched. A second case should keep the record loaders' logged-out result at null, to pin down that they were deliberately left alone.

@@ -2,10 +2,12 @@
  * Gates each lookup into the blocked-number DAO behind a logged-in check and turns the DAO's
  * ContentValues rows into ContactEntity objects. Each synchronous find, has or is method returns a
  * neutral default (false, null or an empty list) when no user is logged in. Each load...Async
- * method repeats that check on the calling thread, runs the matching synchronous method through
- * ListFactory's runInBackground, and hands the value to the callback through runOnMainThread. The
- * synchronous method checks login again inside the background task, so a logout between scheduling
- * and running yields its default rather than a DAO call.
+ * method repeats that check on the calling thread and, when logged out, hands the callback that
+ * same default at once; otherwise it runs the matching synchronous method through ListFactory's
+ * runInBackground and hands the value to the callback through runOnMainThread. The synchronous
+ * method checks login again inside the background task, so a logout between scheduling and
+ * running yields its default rather than a DAO call. Either way a logged-out caller sees the same
+ * value from the async path as from the synchronous one.
  */
 package app.data2;
 
@@ -40,10 +42,10 @@
 
 // Async loaders run the lookup in the background and post the result back through runOnMainThread
 public void loadFlagAsync(long lineId, @NonNull ResultCallback<Boolean> cb) {
-    // When logged out, the callback runs at once on the caller's thread with null rather than
-    // false, so a Boolean callback must check for null before unboxing.
-    if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-        cb.onResult(null);
+    // When logged out, the callback runs at once on the caller's thread with false, the same
+    // default hasRecord gives, so a Boolean callback can unbox the value without a null check.
+    if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
+        cb.onResult(false);
         return;
     }
     ListFactory.getInstance().runInBackground(() -> {
@@ -134,9 +136,9 @@
 
 
 public void loadEnabledAsync(long id, @NonNull ResultCallback<Boolean> cb) {
-    // As in loadFlagAsync, a logout delivers null rather than false.
-    if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-        cb.onResult(null);
+    // As in loadFlagAsync, a logout delivers false, matching what isEnabled returns.
+    if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
+        cb.onResult(false);
         return;
     }
     ListFactory.getInstance().runInBackground(() -> {
@@ -241,10 +243,10 @@
             @NonNull String str,
             @NonNull ResultCallback<List<ContactEntity>> cb
     ) {
-        // Unlike findRecordListByName, which returns an empty list when logged out, this path
-        // gives the callback null.
+        // Like findRecordListByName, which returns an empty list when logged out, this path
+        // gives the callback a new empty list.
         if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            cb.onResult(null);
+            cb.onResult(new ArrayList<>());
             return;
         }
         ListFactory.getInstance().runInBackground(() -> {
